When a stored dual-threshold value cannot be parsed, the override form silently fills the warning and critical editors with the default, or with 0 if the default cannot be parsed either. The form still submits the broken text, so the administrator sees numbers that are not what is stored.

The form should show the unreadable text and the parser's reason, if it gives one, and visibly flag both editors as holding substitutes. Where no level can be read at all, the number boxes should be blank, not 0. Blank text needs no notice. Readable values must render as today, and the submitted value must not change.

The editable half of this template takes one text, the default when showDefault is set and the stored value otherwise, and turns it into two numbers. The parsing sits at the top of __jamon_innerUnit__renderEditables: it tries the text, on ParamParseException it tries currentDefault, and if that throws as well, warning and critical keep their initial 0.0D. Nothing after that point knows which of the three routes was taken.

That loss of information is the actual defect. The hidden input at the end of the same method is given the raw text directly, currentDefault when showDefault is set and this.value otherwise, not the numbers the editors ended up with. After a failed parse the visible widgets and the submitted text therefore disagree, and the page gives no hint of it.

Take a stored text of abc, assuming the spec rejects it, with a default that parses to warning 80 and critical 90. Today the warning box reads 80, the critical box reads 90, and the hidden input carries abc. An administrator looking at that form has every reason to believe the thresholds are 80 and 90. With the change, the same boxes still start at 80 and 90, since the default is a sensible starting point, but abc appears above them with the parser's message, and both level containers carry a warning style.

The second case is worse. If the default cannot be parsed either, both levels are 0.0, which the number format turns into "0". Zero is a perfectly legal-looking threshold, and for many metrics probably a drastic one, yet nobody chose it. I want the specify option selected with an empty box there, because an empty box says truthfully that there is no number to show.

To get there I separate reading from writing. One method produces the levels along with the text that failed and the reason, and the rendering methods only consume that result. The alternative of writing the notice from inside the catch block would be shorter, but it would mix output into nested exception handling, and the container markers would still need a flag carried down to them. A small private holder keeps the four facts together, and the holder's null or non-null text answers the only question the renderers ask.

For the missing level I use NaN behind a named constant. __jamon_innerUnit__renderThresholdInput is protected and takes a double, so a subclass may call or override it, and I do not want to alter its signature. NaN fits because Math.abs(NaN + 1) < 0.001 is false, and so is the same comparison for -2, so such a level falls through to the specify branch without touching the first two conditions. Inside that branch I skip the formatting, and specificValue keeps its initial empty string. A sentinel such as -3 would be a poor choice, because today it is formatted as an ordinary number.

Blank text needs its own treatment. When the default is empty and showDefault is set, the text handed to the editors is empty, and the spec probably rejects it. That is an unset parameter, not a damaged one, and a warning box around nothing would only confuse people. So a null or whitespace-only text never produces a notice or a marker. It still follows the same fallback, which means the boxes come up blank in place of 0 when there is no default to borrow from. That is a visible difference for unset parameters, and it follows from the same principle.

The notice itself has to work without new wording. I18n.t is called here with label keys, and inventing a key would need a matching message resource that this change does not supply. The stored text and the exception's localized message are enough to explain the situation, and the override legend rendered just after the editors already receives the humanized default. If the exception has no message, the notice shows only the text.

Both pieces of the notice go through the HTML escaper, the same way labels and values are written elsewhere in this template. The stored text is arbitrary by definition at this point, since the parser has just refused it, so it must be treated as plain text.

For the styling I rely on Bootstrap names, alert alert-warning for the notice and has-warning for the containers, because the markup already uses control-label and input-small. The containers keep warningThreshold and criticalThreshold as their first class, so the selectors built from containerSelector still match. The notice gets a distinct class of its own, unreadableThreshold, which does not collide with the dualThreshold class on the hidden input.

I deliberately leave the hidden input alone. It would be tempting to submit the default's text once the editors show the default, but that would replace a stored value merely because somebody opened the page and saved another field. Keeping the raw text lets whatever validates the submission judge it, and the notice now tells the user why that may fail. The comment beside the input should say that this is intended.

One thing still has to be checked: the page script that probably assembles the full value from the two editors. An empty number box is not new to it, since any and never already leave the box empty, but specify together with an empty box on first display is. If someone fills in one level only, the script should hand over something the server rejects, not quietly treat the blank as 0.

For readable values the markup must be identical, character for character. The container's opening tag is now written in pieces, but with no problem recorded the pieces join to the same string as before, and the notice method writes nothing at all. A value that parses to -1 still selects any, -1.0004 still matches it, and 80.0 still becomes 80.

Tests should pin four situations in editable mode. A readable value gives the present markup with neither alert nor has-warning. An unreadable value with a readable default gives the escaped text, the message, the default's numbers, two marked containers and the raw text in the hidden input. An unreadable value with an unreadable default gives specify selected twice and two empty boxes. A blank text gives no notice whichever way the default goes. A text containing angle brackets is worth using in the second case, so the escaping is covered along the way.

@@ -3,8 +3,10 @@
  * default, and an override group either shows the value read-only or offers separate warning and
  * critical editors. The inherited showDefault flag picks which group is visible; the other group
  * gets the hidden class. For editing, the value is parsed into a DualThreshold, falling back to
- * the default and then to zero. Each level becomes a select of any, never or a specific number,
- * plus a number input, and a hidden input named inputName carries the whole value.
+ * the default and then to empty number boxes. A value that cannot be parsed is shown above the
+ * editors with the parser's message, and the editors are marked as holding substitutes. Each level
+ * becomes a select of any, never or a specific number, plus a number input, and a hidden input
+ * named inputName carries the whole value.
  */
 package com.wellerix.server.web.cmf.include;
 
@@ -25,6 +27,38 @@
   implements ConfigDualThreshold.Intf
 {
   /**
+   * Stands for a level that no parsed text supplies. NaN fails every tolerance check, so it is
+   * never taken for any or never.
+   */
+  private static final double NO_LEVEL = Double.NaN;
+  
+  /**
+   * The levels the two editors start from. unreadableText is set only when a text that is not
+   * blank could not be parsed, and the levels are then substitutes for it. reason is the parser's
+   * message and may be null even then.
+   */
+  private static final class EditorLevels
+  {
+    private final double warning;
+    private final double critical;
+    private final String unreadableText;
+    private final String reason;
+    
+    private EditorLevels(double warning, double critical, String unreadableText, String reason)
+    {
+      this.warning = warning;
+      this.critical = critical;
+      this.unreadableText = unreadableText;
+      this.reason = reason;
+    }
+    
+    private boolean isUnreadable()
+    {
+      return this.unreadableText != null;
+    }
+  }
+  
+  /**
    * These fields are copied once from the holder at construction. The proxy replaces its holder
    * after rendering, so these copies keep this render's arguments.
    */
@@ -111,9 +145,12 @@
     {
       jamonWriter.write("\n            ");
       // When showDefault is set, the editors start from the default rather than from the value.
+      // A text that cannot be parsed is shown first, because the editors then hold substitutes.
+      EditorLevels levels = readEditorLevels(this.showDefault ? this.currentDefault : this.value);
+      __jamon_innerUnit__renderUnreadableText(jamonWriter, levels);
       // The selector, for example ".overrideGroup.foo" for class foo, scopes each level's widgets
       // to this input's override group.
-      __jamon_innerUnit__renderEditables(jamonWriter, this.showDefault ? this.currentDefault : this.value, ".overrideGroup." + this.inputNameAsClass);
+      __jamon_innerUnit__renderEditables(jamonWriter, levels, ".overrideGroup." + this.inputNameAsClass);
       jamonWriter.write("\n\n            ");
       // The legend gets the humanized default, with no message and ParamUnits.NONE.
       __jamon_innerUnit__overrideConfigLegend(jamonWriter, this.configContext, Humanize.humanizeParamSpecValue(this.paramSpec, this.currentDefault), null, ParamUnits.NONE, __jamon__get_Method_Opt_isHidden_default());
@@ -123,54 +160,94 @@
   }
   
   /**
-   * Parses inputValue with the parameter spec. If that throws ParamParseException, it parses
-   * currentDefault instead, and if that also fails, both levels stay 0. A level of 0 then shows
-   * the specify option with "0" in the number box.
-   */
-  private void __jamon_innerUnit__renderEditables(Writer jamonWriter, String inputValue, String containerSelector)
-    throws IOException
-  {
-    double warning = 0.0D;
-    double critical = 0.0D;
-    
+   * Parses inputValue with the parameter spec. If that throws ParamParseException, the levels come
+   * from currentDefault instead, and if that also fails, both are NO_LEVEL. A failed text that is
+   * not blank is kept together with the parser's message, so that the page can show it.
+   */
+  private EditorLevels readEditorLevels(String inputValue)
+  {
     DualThreshold dt = null;
     try
     {
       dt = (DualThreshold)this.paramSpec.parse(inputValue);
-      warning = dt.getWarning();
-      critical = dt.getCritical();
+      return new EditorLevels(dt.getWarning(), dt.getCritical(), null, null);
     }
     catch (ParamParseException ex)
     {
+      // A blank text is a value that nobody has set, so there is nothing to report about it.
+      boolean isBlank = (inputValue == null) || (inputValue.trim().length() == 0);
+      String unreadableText = isBlank ? null : inputValue;
+      String reason = isBlank ? null : ex.getLocalizedMessage();
       try
       {
         dt = (DualThreshold)this.paramSpec.parse(this.currentDefault);
-        warning = dt.getWarning();
-        critical = dt.getCritical();
+        return new EditorLevels(dt.getWarning(), dt.getCritical(), unreadableText, reason);
       }
-      catch (ParamParseException e) {
-        // both thresholds stay at 0
+      catch (ParamParseException e)
+      {
+        return new EditorLevels(NO_LEVEL, NO_LEVEL, unreadableText, reason);
       }
     }
-    jamonWriter.write("<div class=\"warningThreshold\">\n    <label class=\"control-label input-small\">");
+  }
+  
+  /**
+   * Writes one editor per level and the hidden full value. Both level containers get the
+   * has-warning class when their levels are substitutes for a text that could not be parsed.
+   */
+  private void __jamon_innerUnit__renderEditables(Writer jamonWriter, EditorLevels levels, String containerSelector)
+    throws IOException
+  {
+    jamonWriter.write("<div class=\"warningThreshold");
+    if (levels.isUnreadable()) {
+      jamonWriter.write(" has-warning");
+    }
+    jamonWriter.write("\">\n    <label class=\"control-label input-small\">");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(I18n.t("label.warning")), jamonWriter);
     jamonWriter.write(":</label>\n    ");
     
     // The "w" prefix names the warning input w followed by inputName, for example wfoo, while
     // critical uses "c". The two level inputs therefore never share a name with each other or with
     // the hidden full value.
-    __jamon_innerUnit__renderThresholdInput(jamonWriter, warning, "w", containerSelector + " .warningThreshold");
-    jamonWriter.write("\n</div>\n<div class=\"criticalThreshold\">\n    <label class=\"control-label input-small\">");
+    __jamon_innerUnit__renderThresholdInput(jamonWriter, levels.warning, "w", containerSelector + " .warningThreshold");
+    jamonWriter.write("\n</div>\n<div class=\"criticalThreshold");
+    if (levels.isUnreadable()) {
+      jamonWriter.write(" has-warning");
+    }
+    jamonWriter.write("\">\n    <label class=\"control-label input-small\">");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(I18n.t("label.critical")), jamonWriter);
     jamonWriter.write(":</label>\n    ");
     
-    __jamon_innerUnit__renderThresholdInput(jamonWriter, critical, "c", containerSelector + " .criticalThreshold");
+    __jamon_innerUnit__renderThresholdInput(jamonWriter, levels.critical, "c", containerSelector + " .criticalThreshold");
     jamonWriter.write("\n</div>\n");
     
     // The full value sits in a hidden input with class dualThreshold, disabled when showDefault is
-    // set, in the same way as the other override inputs.
+    // set, in the same way as the other override inputs. It carries the text as it stands, even
+    // when that text could not be parsed, so that opening the form never replaces a stored value
+    // with the substitutes in the editors.
     __jamon_innerUnit__renderInput(jamonWriter, this.inputName, this.showDefault ? this.currentDefault : this.value, "hidden", this.showDefault, "dualThreshold");
     jamonWriter.write("\n");
+  }
+  
+  /**
+   * Shows a text that could not be parsed, followed by the parser's message when there is one.
+   * Writes nothing when there is no such text.
+   */
+  private void __jamon_innerUnit__renderUnreadableText(Writer jamonWriter, EditorLevels levels)
+    throws IOException
+  {
+    if (!levels.isUnreadable()) {
+      return;
+    }
+    jamonWriter.write("<div class=\"alert alert-warning unreadableThreshold\">\n    <code>");
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(levels.unreadableText), jamonWriter);
+    jamonWriter.write("</code>\n");
+    if (levels.reason != null)
+    {
+      jamonWriter.write("    <span>");
+      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(levels.reason), jamonWriter);
+      jamonWriter.write("</span>\n");
+    }
+    jamonWriter.write("</div>\n");
   }
   
   /**
@@ -190,8 +267,9 @@
   
   /**
    * Maps one level onto the select. A value within 0.001 of -1 selects the any option, and a value
-   * within 0.001 of -2 selects never; both leave the number box empty. Any other value selects
-   * specify and fills the box, so a nearby value such as -1.0004 still matches any.
+   * within 0.001 of -2 selects never; both leave the number box empty. Any other number selects
+   * specify and fills the box, so a nearby value such as -1.0004 still matches any. NO_LEVEL
+   * selects specify too but leaves the box empty, because there is no number to show.
    */
   protected void __jamon_innerUnit__renderThresholdInput(Writer jamonWriter, double value, String type, String containerSelector)
     throws IOException
@@ -213,12 +291,16 @@
     else
     {
       selectSpecify = "selected";
-      // Pattern "0" gives no grouping, and up to ten fraction digits are kept without trailing
-      // zeros, so 80.0 becomes "80" and 0.25 becomes "0.25". The decimal separator follows the
-      // default locale.
-      DecimalFormat df = new DecimalFormat("0");
-      df.setMaximumFractionDigits(10);
-      specificValue = df.format(value);
+      // NO_LEVEL is NaN, which never equals itself, so it has to be tested with isNaN.
+      if (!Double.isNaN(value))
+      {
+        // Pattern "0" gives no grouping, and up to ten fraction digits are kept without trailing
+        // zeros, so 80.0 becomes "80" and 0.25 becomes "0.25". The decimal separator follows the
+        // default locale.
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMaximumFractionDigits(10);
+        specificValue = df.format(value);
+      }
     }
     jamonWriter.write("<select class=\"form-control input-small\">\n        <option ");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(selectAny), jamonWriter);
